The phone settings screen explains that the assigned Buzz phone number can be given to colleagues or patients instead of a cell number. However, it offers no way to actually hand the number out. Today the only action in the Buzz phone dialog is MANAGE, and long-pressing the number does nothing useful, so users have to copy it by hand.

Users with an assigned Buzz number should be able to send it straight to the system share sheet from this screen. Users without one should still be guided towards getting a number.

The Buzz phone field, its button and the "Add Buzz Premium Phone" label all end up in onBuzzPhoneNumberClicked. That method reads the current user from mUserViewModel and shows one of four message dialogs. When a Buzz phone is already assigned, the dialog text says the number can be given to colleagues or patients without disclosing a cell phone number. The dialog is built with "MANAGE" as the only button, and passes null for both the negative label and its listener. The user is told to share the number but gets no means to do it. The field and button only have click listeners, so a long press offers nothing specific either.

The gap is in this screen's own job. It is the place where a user looks at their Buzz number, and the messages here already frame sharing as the point of having one. I want two entry points. The first is a SHARE button in the existing MANAGE dialog. The second is a long press on the Buzz phone field or its button that goes straight to the share sheet.

I considered adding a separate share control to the layout. That would mean touching the layout and the binding, and the dialog already has an unused negative slot that is meant for exactly this kind of secondary action. Other dialogs on this screen use that slot for "NOT NOW" and "GOT IT". So I fill the MANAGE dialog's negative slot with "SHARE" and its own listener.

That listener does not check for R.id.btn_ok the way the positive listeners do, because it only needs to share. Whether UiHelper dismisses the dialog after a negative press is decided inside UiHelper. Since the "NOT NOW" buttons rely on a null listener to close, it probably dismisses either way.

For the long press, setOnLongClickListener takes a method reference to a new public handler that takes a View and returns a boolean. This keeps the style of setClickListeners, where the field and its button share one handler. The handler reads the user the same way the click handlers do, from mUserViewModel.getSelf().getValue(). If that is null it logs the same error and returns false, so the platform's default long-press behaviour is not swallowed.

When the user has no Buzz phone, sharing makes no sense. Rather than show a dead-end message, the handler falls back to onBuzzPhoneNumberClicked(view) and returns true. The user then sees the same GET NOW or RETRY guidance a tap would give. This mirrors how onTxtAddBuzzPremimumPhone simply delegates to that method.

The sharing itself goes in one private method, so the dialog and the long press produce the same message. It takes the Buzz number and the user's full name. It builds an ACTION_SEND intent with type text/plain, a subject, and a short text. It then starts it through Intent.createChooser, so the user always picks the target app. Intent is already imported and used by start(), and toast(String) is already used by onTxtAddPremimumFeature, so nothing new is needed from outside the file.

The method guards against an empty number with a toast. The dialog path can only reach it with an assigned number, and the long-press path checks first, but the method should not depend on its callers for that. The name uses the same StringHelper.isEmptyOrNull check that renderUserDetails applies before showing the full name. With no name, the text falls back to a first-person sentence.

Take a user with buzzPhone "+15551234567" and full name "Test User". Today, tapping the field shows the MANAGE dialog with one button, and a long press does nothing particular. Afterwards, the dialog also shows SHARE, and either SHARE or a long press opens the chooser. That chooser carries the subject "My Buzz phone number" and the text "You can reach Test User at +15551234567.". If the full name is empty, the text becomes "You can reach me at +15551234567.".

Now take a user with no Buzz phone who is a validated MD. Today a long press does nothing. Afterwards it shows the "GET NOW" eligibility dialog, exactly as a tap does. The other three dialogs keep their buttons, texts and handlers.

In onBuzzPhoneNumberClicked, buzzPhone and user are assigned once and never reassigned, so the new lambda can capture them. The share listener uses the values read at click time, like the existing MANAGE path. The class comment lists what the click handlers can do, so I extend it to mention the share sheet. I also put a short comment above the new long-press wiring.

Callers elsewhere only use start(Context) and the class literal, so nothing they rely on changes. A test should long-press the Buzz phone field for a user with an assigned number. It should then assert that the next started activity is a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT. A second case should long-press with no Buzz phone and confirm that no chooser starts and the usual dialog appears instead.

@@ -6,7 +6,8 @@
  * every field, recreates both list adapters and attaches new switch listeners. Edits go back
  * through updateDataToDB as a map with one key. Click handlers read the view model's current user,
  * then either open a message dialog or start another screen for verification, caller IDs, invites
- * or NPI checks.
+ * or NPI checks. An assigned Buzz phone number can be handed to the system share sheet, either by
+ * a long press on the Buzz phone field or its button, or from the SHARE button of its dialog.
  */
 package com.telbeza.buzz.main;
 
@@ -166,6 +167,10 @@
         binding.btnPrimaryPhoneNumber.setOnClickListener(this::onBtnPrimaryPhoneNumberClicked);
         binding.tinedtBuzzPhoneNumber.setOnClickListener(this::onBuzzPhoneNumberClicked);
         binding.btnBuzzPhoneNumber.setOnClickListener(this::onBuzzPhoneNumberClicked);
+        // A long press on the Buzz phone field or its button shares the assigned number directly,
+        // without going through the dialog.
+        binding.tinedtBuzzPhoneNumber.setOnLongClickListener(this::onBuzzPhoneNumberLongClicked);
+        binding.btnBuzzPhoneNumber.setOnLongClickListener(this::onBuzzPhoneNumberLongClicked);
         binding.txtInviteUsers.setOnClickListener(this::onTxtInviteUsersClicked);
         binding.txtVerifyAnotherPhone.setOnClickListener(this::onTxtVerifyAnotherPhoneClicked);
         binding.txtAddAnotherCallerId.setOnClickListener(this::onTxtAddAnotherCallerIdClicked);
@@ -486,8 +491,11 @@
                 if (view1.getId() == R.id.btn_ok)
                     manageBtnHandler();
             };
-
-            UiHelper.showMessageDialog(this, mMessageDlgIcon, title, message, "MANAGE", listener, null, null);
+            // The negative slot is used as SHARE so the assigned number can be handed out straight
+            // from this dialog.
+            View.OnClickListener shareListener = view1 -> shareBuzzPhoneNumber(buzzPhone, user.getFullName());
+
+            UiHelper.showMessageDialog(this, mMessageDlgIcon, title, message, "MANAGE", listener, "SHARE", shareListener);
         } else if (isValidatedMD || isBuzzNumberAllowed) {
             message = "You are eligible for a free Buzz phone number.\n\nYou may provide this number to your colleagues or patients without disclosing your cell phone number.  You can set up a verified number as a caller ID + Name that will be displayed when you call someone.";
             listener = view1 -> {
@@ -527,6 +535,49 @@
         AddCallerIdActivity.start(this);
     }
 
+    /**
+     * Long-press handler for the Buzz phone field and its button. With an assigned Buzz phone the
+     * number goes straight to the share sheet; without one it falls back to the normal click so
+     * the user still sees how to get a number.
+     */
+    public boolean onBuzzPhoneNumberLongClicked(View view) {
+        User user = mUserViewModel.getSelf().getValue();
+        if (user == null) {
+            LogHelper.error(TAG, "Error getting user information");
+            return false;
+        }
+        String buzzPhone = user.getBuzzPhone();
+        if (StringHelper.isEmptyOrNull(buzzPhone)) {
+            onBuzzPhoneNumberClicked(view);
+            return true;
+        }
+        shareBuzzPhoneNumber(buzzPhone, user.getFullName());
+        return true;
+    }
+
+    /**
+     * Opens the system chooser with a short plain-text message holding the Buzz phone number,
+     * naming the user when a full name is known.
+     */
+    private void shareBuzzPhoneNumber(String buzzPhone, String fullName) {
+        if (StringHelper.isEmptyOrNull(buzzPhone)) {
+            toast("No Buzz phone number has been assigned yet");
+            return;
+        }
+        String shareText;
+        if (!StringHelper.isEmptyOrNull(fullName)) {
+            shareText = String.format("You can reach %s at %s.", fullName, buzzPhone);
+        } else {
+            shareText = String.format("You can reach me at %s.", buzzPhone);
+        }
+        LogHelper.debug(TAG, "shareBuzzPhoneNumber(): " + buzzPhone);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My Buzz phone number");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share Buzz phone number"));
+    }
+
     private void getBuzzNumberHandler() {
         LogHelper.debug(TAG, "getBuzzNumberHandler(): START NUMBER ALLOCATION");
         NpiVerificationActivity.startGetPhoneNumberActivity(this);
